Every call to createProgram leaves GL shader objects behind. When a program links, its two shaders stay attached and are never deleted, and callers only receive the program handle, so they cannot free them. When one shader fails to compile, the other one, which did compile, is abandoned. When linking fails, both are abandoned. A failure to create a shader or program object is not caught either, so the code runs on with handle 0 and leaves GL errors queued. The compile log also does not say whether the vertex or the fragment stage failed.

Program setup should leave nothing behind except the program it returns, and its failure logs should say what went wrong.

createProgram loads both shaders through loadShader and returns 0 if either handle is 0. Otherwise it creates a program, attaches the two shaders, links, and reads GL_LINK_STATUS. On a failed link it logs the program info log, deletes the program and returns 0. On success it returns the program.

The shader handles exist only as locals. Nothing ever calls glDeleteShader on a shader that compiled. ShaderProgram and SurfaceTextureProgram store just the returned program handle, so once createProgram returns, the shader objects can no longer be reached from the program's own code. Even if a caller later deletes the program, the shaders survive, because they were never flagged for deletion. Every program built this way therefore leaks two shader objects for the life of the context.

The failure paths are worse in one way. Take a vertex shader that compiles to handle 3 and a fragment shader that does not compile. Today loadShader deletes the failed fragment shader, and createProgram returns 0 while shader 3 stays alive and unused. On a link failure, say from a varying declared differently in the two stages, the program is deleted but shaders 3 and 4 are not.

loadShader also never checks the result of glCreateShader. If it returns 0, which can happen when no context is current on the thread, the code still calls glShaderSource, glCompileShader and glGetShaderiv on 0. Each of those raises GL_INVALID_VALUE. The status array keeps its initial 0, so the method logs "compile shader failed: " with whatever info log handle 0 gives, and returns 0. The result is correct, but the errors stay queued. The next checkGlError in the caller, such as "glUniform1i", then reports an error that belongs to shader setup.

The same applies to glCreateProgram returning 0. Attach and link run on 0, the link status reads 0, and a misleading "link program failed" message is logged. The two compiled shaders leak.

The fix stays inside createProgram and loadShader. I add a private helper that takes the program handle and the shaders, skips any handle that is 0, detaches each shader when a program is given, and deletes it. createProgram calls this helper on every exit:
- when either shader failed, with program 0, so the surviving shader is deleted and the failed one, already deleted by loadShader and passed as 0, is skipped;
- when glCreateProgram returns 0, after logging "create program failed";
- after a failed link, once the program info log has been read and before the program is deleted;
- after a successful link, just before the program is returned.

Skipping 0 handles lets every path call the helper with the same shader arguments, with no separate bookkeeping for which shader survived.

Releasing the shaders after a successful link is safe. A linked GLES 2 program keeps its executable after its shaders are detached and deleted. Later glUseProgram, uniform lookups and draws behave exactly as before, so callers get the same non-zero handle and can use it the same way. I detach before deleting rather than only deleting. A shader that is deleted while still attached is only flagged, and it is freed when the program goes away, which for long-lived programs may be never. Detaching frees it immediately.

I keep the current order of compiling both shaders before checking either result. One alternative is to stop after a failed vertex shader. That would save a compile on a path that is already failing, but it would hide the fragment shader's own compile error in the same call. Reporting both errors at once is worth more while writing shaders. Freeing the vertex shader afterwards costs one call.

In loadShader, a 0 from glCreateShader now logs "create vertex shader failed" or "create fragment shader failed" and returns at once, without touching handle 0. The compile failure message becomes "compile vertex shader failed: " or "compile fragment shader failed: " followed by the info log. Only those log texts change. The stage name comes from comparing the type with GL_VERTEX_SHADER; createProgram is the only caller and only passes the two stage constants. The info log is still read before the shader is deleted, as the existing comment says.

The contract callers see does not change. createProgram still returns 0 on any failure and a linked program otherwise, still logs through SmartLog instead of throwing, and still works on whatever context is current. The one difference a caller could observe is that querying GL_ATTACHED_SHADERS on a returned program now gives 0 instead of 2. Nothing in the program probably relies on that, though any code that reads attached shaders back would still need to be checked. checkGlError, interpolate, deleteFile and getClient are left alone. The file header comment currently says only that createProgram builds a program through loadShader. It should also mention that shader objects are released, so the summary stays accurate.

An instrumented test with a real EGL context should cover these cases. A valid pair of shaders returns a non-zero program, that program reports zero attached shaders, and a draw through it still succeeds. A bad fragment shader returns 0, logs the fragment stage, and a glIsShader sweep over small handles finds no leftover shader. Two shaders that compile but do not link return 0 and leave no shader or program objects behind. Calling createProgram with no current context returns 0 without leaving GL_INVALID_VALUE queued for the next checkGlError.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the editor SDK. Their only state is the lazily built OkHttpClient, which
  * getClient hands to every caller as one shared instance. interpolate fills a target key frame
- * from its neighbours, createProgram builds a GL program through loadShader, and checkGlError and
- * deleteFile log a failure instead of throwing. The GL methods work on whatever GL context is
- * current on the calling thread.
+ * from its neighbours, createProgram builds a GL program through loadShader and releases every
+ * shader object it made, and checkGlError and deleteFile log a failure instead of throwing. The GL
+ * methods work on whatever GL context is current on the calling thread.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor;
 
@@ -89,16 +89,27 @@
         }
     }
 
-    /** Compiles and links the two shaders; 0 when either step fails. */
+    /**
+     * Compiles and links the two shaders; 0 when a shader or the program cannot be created, a shader
+     * fails to compile or the link fails. The shader objects are deleted on every path, so the only
+     * GL object left behind is the linked program that is returned.
+     */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        // A 0 from loadShader means that shader failed to compile and was already logged, so no
-        // program is created.
+        // A 0 from loadShader means that shader failed and was already logged and deleted, so no
+        // program is created. The other shader may have compiled; no program will take it, so it
+        // is deleted here.
         if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaders(0, vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            SmartLog.e(TAG, "create program failed");
+            releaseShaders(0, vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -107,14 +118,25 @@
         // A failed link deletes the program, so callers get either 0 or a program that linked.
         if (status[0] != GLES20.GL_TRUE) {
             SmartLog.e(TAG, "link program failed: " + GLES20.glGetProgramInfoLog(program));
+            releaseShaders(program, vertexShader, fragmentShader);
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // A linked program keeps its executable after the shaders are detached, and callers only
+        // hold the program handle, so the shaders are released now rather than never.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
     }
 
     private static int loadShader(int type, String code) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        // 0 means no shader object was made, for example when no GL context is current; passing 0
+        // to the calls below would only queue GL errors for a later checkGlError to report.
+        if (shader == 0) {
+            SmartLog.e(TAG, "create " + stage + " shader failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -122,7 +144,7 @@
         // The info log is read before the shader is deleted, because the handle is no longer valid
         // after deletion.
         if (status[0] == 0) {
-            SmartLog.e(TAG, "compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            SmartLog.e(TAG, "compile " + stage + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -137,4 +159,20 @@
             SmartLog.e(TAG, op + ": glError " + error);
         }
     }
+
+    /**
+     * Deletes shaders made by createProgram, detaching each from program first when program is not
+     * 0. A 0 shader handle is skipped, so a shader loadShader already deleted is not touched again.
+     */
+    private static void releaseShaders(int program, int... shaders) {
+        for (int shader : shaders) {
+            if (shader == 0) {
+                continue;
+            }
+            if (program != 0) {
+                GLES20.glDetachShader(program, shader);
+            }
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
